Building activities from the input tasks is unhelpful when a task does not belong there. A fictitious or group-link task stops the build with an exception that has no text. A task of any type the builder has no rule for is passed over silently, so the schedule simply lacks its activity. A task whose class does not match its type fails with a bare cast error. Each of these should stop the build with an IllegalStateException saying where the task sits in the input, its type and its class. Valid input must give the same activities as today.

The builder goes through the input tasks and switches on `TaskType.typeOf(task)`. Container types get a start and an end activity, and unique types get one activity. `FICTITIOUS` and `GROUP_LINK` reach `throw new IllegalStateException()`, which has no message. There is no `default` branch, so the switch has nothing to say about any other type. All three weak spots concern input that does not fit, and each leaves whoever investigates with too little to go on.

The silent case worries me most. If a task has a type without a case label, the switch does nothing, control reaches `index++`, and the loop moves on. No activity is registered for that task and nobody is told. Anything that later looks the activity up probably fails far from the cause, or the schedule is computed without the task. I can't tell from here whether such a type exists today, but a constant added to `TaskType` later would be enough to trigger it.

Two inputs show the difference. Take a project at index 0 followed by a group link at index 1. At present the project's two activities are registered, then an `IllegalStateException` with a null message appears. Afterwards the same exception type is thrown at the same moment, but its text starts with "Task at index 1 of type GROUP_LINK", then gives the class in brackets and ends with "cannot be scheduled". That assumes the enum prints its plain constant name, which is likely.

Now put a task of an unlisted type at index 1 and a single task at index 2. At present index 1 is skipped, the single task is still built with index 2, and the method returns normally with one activity too few. Afterwards the build stops at index 1 with the same kind of message. That is a deliberate change of outcome and the one most worth stating to callers: a result that was quietly incomplete becomes a failure.

The casts are the third spot. A comment beside the container cast admits that it relies on `TaskType` classifying those types as containers, and the cast to `ModelUniqueTask` relies on the same kind of agreement without saying so. If the two disagree, the result is a `ClassCastException`, which names classes but not the task's place in the input. I want an `instanceof` test before each cast, throwing an `IllegalStateException` that gives the index, the type, the actual class and the expected one. The exception type changes for that case, which seems right because it is the same sort of broken input as the others.

I considered giving the unlisted types a separate branch with its own wording, but the remedy is identical, so `default` can share the throw with `FICTITIOUS` and `GROUP_LINK`. I keep those two labels because they record that the types are known and refused, not forgotten. Skipping unsupported tasks with a note somewhere would be the opposite choice, and it would weaken the refusal that already exists for the two named types.

Another option is to check every task before registering any, so that a refused input leaves the model untouched. That means walking `uim.getTasks()` twice and classifying each task twice, and it would only matter if someone kept using the model after the failure. `TaskModelBuilder` creates this builder with `ActivityBehavior.ENABLED` and calls `buildModel(input, model)`; I expect a failed model is thrown away, though that still has to be checked. So activities registered before the offending task stay in the model, as they do now.

For the message I use the running index, which starts at 0 and is also what the factories receive, so a reader can relate it to the input directly. I add the runtime class because type and class together explain a mismatch. I leave out the task's own text form, since I don't know what it prints. A null type is untouched: switching on null already throws before any branch is chosen.

A test should pin down that a group link after a project raises `IllegalStateException` with index 1 and the type in its message, and the same for a fictitious task. A task classified as a container without being a `ModelTaskContainer` should give a message naming that expected class, if a stub can be made to classify that way. The unlisted type is hard to exercise while every constant has a label, so that branch may have to rest on review. A mixed valid input should still register two activities per container and one per unique task, with the same indexes.

@@ -3,7 +3,9 @@
  * model. Each container yields a start and an end activity, keyed by FictitiousTaskID with its
  * position, and each unique task yields one activity keyed by its ObjectID. A running index,
  * passed to the factories, gives each task a position-based identifier. The requirements flag and
- * behavior are fixed at construction and used for every activity built.
+ * behavior are fixed at construction and used for every activity built. A task whose type has no
+ * activity here, or whose class does not fit its type, stops the build with an exception that
+ * names its index, type and class.
  */
 package com.teldenex.biz.planner.model.factory.task;
 
@@ -46,12 +48,17 @@
       int index = 0;
 
       for (final ModelTask task : uim.getTasks()) {
-         switch (TaskType.typeOf(task)) {
+         final TaskType type = TaskType.typeOf(task);
+         switch (type) {
             case ROOT_CONTAINER:
             case PROJECT_FOLDER:
             case PROJECT:
             case TASK_GROUP: {
-               // The cast relies on TaskType classifying these four types as containers.
+               // TaskType should classify only containers as one of these four types; a task that
+               // breaks this is reported with its index instead of failing in the cast.
+               if (!(task instanceof ModelTaskContainer)) {
+                  throw unexpectedClass(task, type, index, ModelTaskContainer.class);
+               }
                final ModelTaskContainer container = (ModelTaskContainer) task;
                final Activity[] activities = ActivityFactory.createVirtualActivities(container, index, uim, model, behavior);
                model.addActivity(new FictitiousTaskID(container, VirtualTaskPosition.START), activities[0]);
@@ -61,20 +68,46 @@
             case SINGLE_TASK:
             case MILESTONE:
             case RECURRENT_TASK: {
+               if (!(task instanceof ModelUniqueTask)) {
+                  throw unexpectedClass(task, type, index, ModelUniqueTask.class);
+               }
                final ModelUniqueTask uniqueTask = (ModelUniqueTask) task;
                final Activity activity = ActivityFactory.createActivity(uniqueTask, index, uim, model, requirements, behavior);
                model.addActivity(new ObjectID<>(uniqueTask), activity);
                break;
             }
-            // Fictitious and group-link types are not accepted here; meeting one aborts the whole
-            // build with no message.
+            // Fictitious and group-link types are not accepted here, nor is any type without a case
+            // above; meeting one aborts the whole build, as skipping it would lose its activity.
             case FICTITIOUS:
             case GROUP_LINK:
-               throw new IllegalStateException();
+            default:
+               throw unsupportedType(task, type, index);
          }
          // The index increments after the switch, so the first task gets 0.
          index++;
       }
    }
 
+   // --------------------------------------------------------------------------
+   // PRIVATE METHODS
+   // --------------------------------------------------------------------------
+   /**
+    * Creates the exception for a task whose type has no activity in the scheduling model.
+    */
+   private static IllegalStateException unsupportedType(final ModelTask task, final TaskType type, final int index) {
+      return new IllegalStateException(describe(task, type, index) + " cannot be scheduled");
+   }
+
+   /**
+    * Creates the exception for a task whose class does not fit the type it is classified as.
+    */
+   private static IllegalStateException unexpectedClass(final ModelTask task, final TaskType type, final int index,
+         final Class<?> expected) {
+      return new IllegalStateException(describe(task, type, index) + " is not a " + expected.getSimpleName());
+   }
+
+   private static String describe(final ModelTask task, final TaskType type, final int index) {
+      return "Task at index " + index + " of type " + type + " (" + task.getClass().getName() + ")";
+   }
+
 }
